The analyser only counts a delta object as connected to the core model when it sits directly in an existing core-model object or its context UUID names a reused container. An object nested inside another new delta object stays "unconnected" even when that container is itself connected. So for a new subtree added under a core object, only the topmost element survives the merge and everything below it is reported for ignoring. Connection should carry down through containment inside the delta, at any depth. The add-instead-of-change results must stay as they are.

Today analyseRelations works in two steps. The relation loop reads every relation record. For a composite relation it sets the parent of the source object to the delta entry of the relation object, which may be null. It marks the source as linked in two cases: when its context UUID resolves to a reused container, or when the relation object already exists in the core model and the relation is composite. After that, and only if classNames is non-empty, a second pass marks unlinked objects of the listed classes as linked and add-instead-of-change, then walks up their parents and marks those as linked too.

What never happens is the downward direction. Take core object X and a new delta subtree where A is contained in X, B in A and C in B. The relation for A has X as relation object, so model_relObj is non-null, the relation is composite, and A is marked linked. The relation for B has A as relation object. If A does not yet exist in the core model, getElementByXmiId returns null, so B only gets A as its parent and stays unlinked. The same holds for C. Unless one of them has a reused-container context, getXmiIdsOfObjectsWithoutRelationsToMainModel returns the XMI ids of B and C. The transformation adds those to its ignored ids, so the merge keeps A and drops its content. The javadoc of analyseRelations talks about objects connected to the core model through a composite relation, and B and C clearly are, just not directly.

The fix I want is a final step in analyseRelations. Every still-unlinked object whose parent chain inside the delta reaches a linked object becomes linked. The parent links are already there, because the relation loop stores them for exactly this kind of walk, and the second pass already walks them upward. So no new reading of the stream is needed. It is a pure pass over objectInfos after everything else.

Where the step goes matters because of getAddInsteadOfChange. The second pass only considers objects for which hasRefenceToModel() is still false. If propagation ran before it, a listed-class object inside a linked delta container would already be linked, would be skipped, and would never get setAddInsteadOfChanged(true). getAddInsteadOfChange would then lose entries. The job tests compare that list against exact expected values, and the transformation feeds it into its add-instead-of-change ids. So propagation runs after the second pass and outside the classNames condition, because it has to happen even when no class names are given. Placed there, it only flips unlinked objects to linked. It never touches the add-instead-of-change flag, so that getter returns exactly what it returns now.

One consequence of running last is intended. In the second-pass example, B is marked linked because its listed child C is kept. Any other children of B are then linked as well by the propagation. That is consistent: B is going into the merged model, so its content belongs there too. I will extend the example comment to say so, so nobody reads the new behaviour as an accident.

I could have made the relation loop itself check whether the delta parent is linked. I reject that because records arrive in stream order. B's relation may be read before A's, so at that moment A is not linked yet, and the result would depend on record order. A separate pass over the finished parent graph does not depend on it.

The walk itself is simple. For each unlinked entry I climb getParent() and collect the unlinked objects on the way. I stop at the first linked ancestor, at a null parent, or at an object already known to lead nowhere. If a linked ancestor was found, everything collected is marked linked. Otherwise everything collected goes into a set of known-unlinked objects, so later walks from siblings stop there instead of climbing the same chain again. Objects marked linked also cut later walks short, since the loop stops at them. Each object is therefore collected at most once over the whole pass, so there is no quadratic behaviour on deep trees.

Cycles need a guard. Consistent data never makes an object its own ancestor, but setParent is driven purely by what the relation records say. The second pass happens to terminate on a cycle because it marks each object linked as it walks and stops at linked ones. A read-only upward walk has no such safeguard. So each walk keeps its own set of the objects on the current chain. Meeting one of them again ends the walk as unlinked, which is the only sensible answer for a cycle that contains no linked object. If a cycle does contain a linked object, the walk reaches it before looping and links the chain.

Both sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Parent links are object references, and identity is exactly what "the same node in this chain" means. It also avoids relying on whatever equality DeltaObjectInfo may define. This needs imports for IdentityHashMap and Set. A small static helper creates these sets so the walk stays readable.

Edge cases. An object whose container lies outside the delta and outside the core model has a null parent. It stays unlinked exactly as today, so the ignore behaviour for genuinely orphaned objects is kept. An object linked through its reused-container context propagates to its delta children like any other linked object. If reading fails partway through the relation loop, the IOException leaves analyseRelations before the propagation step. The getters then show the partially flagged state, as the existing comment already says. The early return for a null objectInfos is untouched.

Two worked examples. For the X, A, B, C case above, with no reused-container contexts and no class names, the current code returns the ids of B and C from getXmiIdsOfObjectsWithoutRelationsToMainModel. With the change it returns an empty list, and getObjectsWithoutRelationsToMainModel correspondingly returns nothing. getAddInsteadOfChange is empty in both versions. For a pair E and F where E's parent is F, F's parent is E, and neither is linked, both versions report both ids. The new walk from E visits E, then F, then sees E again on its chain, stops, and records both as unlinked. The walk from F is then skipped at once.

Beyond the code, the class header, the javadoc of analyseRelations and the javadocs of the two "without relations" getters now have to say that connection includes containment through linked delta containers. Otherwise callers would read the old, direct-only meaning into them.

A test should pin down the three-level subtree under an existing core object: no XMI ids reported, and getAddInsteadOfChange unchanged. It should also cover a listed-class object inside a linked delta container: it still appears in getAddInsteadOfChange, which guards the ordering decision. Finally it should cover a sibling of the kept child in the second-pass example, which must come out linked.

@@ -4,7 +4,8 @@
  * reads the strings section, then the object records through the helper, then the relation
  * records, in that order. It runs with authority management and dynamic loading disabled. Results
  * are kept in objectInfos, which the getters scan; before a successful analysis they return empty
- * lists, and finish closes the reader.
+ * lists, and finish closes the reader. An object also counts as connected when one of its
+ * containers inside the delta is connected, however deep the containment chain is.
  */
 package vellavex.mdf.mdfdeltamodel;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -84,6 +87,8 @@
    * Liest aus der Binären Delta die Relationen aus. Bei Kompositionsrelationen wird das
    * Elternobjekt gesetzt; Objekte, die über eine Kompositionsrelation oder einen
    * wiederverwendeten Container mit dem Kernmodell verbunden sind, werden markiert.
+   * Zum Schluss gilt jedes Objekt als verbunden, dessen Container-Kette innerhalb der Delta ein
+   * bereits verbundenes Objekt erreicht.
    *
    * @param oi liste mit ObjectInfos
    * @throws IOException Fehler beim Lesen
@@ -131,7 +136,8 @@
     // Second pass over still-unlinked objects of the given classes: each is marked linked and
     // add-instead-of-change, then its ancestors are walked. Example: C (class listed) has parent
     // B, whose parent A is already linked; C gets both flags, B is marked linked and, if its XMI
-    // id is absent from the core model, add-instead-of-change, and the walk stops at A.
+    // id is absent from the core model, add-instead-of-change, and the walk stops at A. Other
+    // children of B then count as linked through the propagation step that follows.
     if (classNames != null && !classNames.isEmpty()){
     for (DeltaObjectInfo oi_entry : objectInfos.values()){
       if (!oi_entry.hasRefenceToModel() && classNames.contains(oi_entry.getClassName().toLowerCase())){
@@ -151,10 +157,61 @@
       }
     }
     }
-  }
-
-  /**
-   * @return Alle XMI-ID der Objekte, die keine Beziehungen zum Kernmodell besitzen.
+
+    // Runs after the second pass on purpose: running it earlier would link listed-class objects
+    // inside linked delta containers before the second pass sees them, and they would lose their
+    // add-instead-of-change flag. Here it only turns unlinked objects into linked ones.
+    propagateLinkageToContainedObjects();
+  }
+
+  /**
+   * Markiert alle noch nicht verbundenen Objekte als verbunden, deren Container-Kette innerhalb
+   * der Delta ein bereits verbundenes Objekt erreicht. Ketten, die an einem Objekt ohne
+   * Elternobjekt oder in einem Zyklus enden, bleiben unverbunden.
+   */
+  private void propagateLinkageToContainedObjects() {
+    // Objects whose chain is already known to end without reaching a linked object; lets later
+    // walks stop early instead of climbing the same chain again.
+    Set<DeltaObjectInfo> unlinkedChains = newIdentitySet();
+    for (DeltaObjectInfo entry : objectInfos.values()){
+      if (entry.hasRefenceToModel() || unlinkedChains.contains(entry)){
+        continue;
+      }
+      List<DeltaObjectInfo> chain = new ArrayList<DeltaObjectInfo>();
+      // Guards against parent cycles, which consistent data never produces but which would
+      // otherwise keep the walk going forever.
+      Set<DeltaObjectInfo> onChain = newIdentitySet();
+      boolean linked = false;
+      DeltaObjectInfo current = entry;
+      while (current != null){
+        if (current.hasRefenceToModel()){
+          linked = true;
+          break;
+        }
+        if (unlinkedChains.contains(current) || !onChain.add(current)){
+          break;
+        }
+        chain.add(current);
+        current = current.getParent();
+      }
+      for (DeltaObjectInfo chainEntry : chain){
+        if (linked){
+          chainEntry.hasRefenceToModel(true);
+        } else {
+          unlinkedChains.add(chainEntry);
+        }
+      }
+    }
+  }
+
+  // Parent links are object references, so chain membership is decided by identity.
+  private static Set<DeltaObjectInfo> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<DeltaObjectInfo, Boolean>());
+  }
+
+  /**
+   * @return Alle XMI-ID der Objekte, die weder direkt noch über ihre Container-Kette in der
+   *         Delta eine Beziehung zum Kernmodell besitzen.
    */
   public Collection<String> getXmiIdsOfObjectsWithoutRelationsToMainModel() {
     // Returns a new list each call; order follows the map's iteration order.
@@ -171,6 +228,10 @@
     return result;
   }
 
+  /**
+   * @return Alle Objekte, die weder direkt noch über ihre Container-Kette in der Delta eine
+   *         Beziehung zum Kernmodell besitzen.
+   */
   public Collection<DeltaObjectInfo> getObjectsWithoutRelationsToMainModel() {
     if (objectInfos == null)
     {
